Information decides in two separate places whether a notice's useDatetime is usable: once when the timestamp is worked out at construction, and again in hasValidUseDatetime. Each carries its own copy of the parsing, so a correction to one can leave a notice whose validity check disagrees with its time. The class also spells out nearly every server field three times, which makes adding or reordering one error-prone.

We want the use time rule and each constructor field stated only once. Construction, argument order, accessors and every resulting timestamp or validity answer must stay as they are today.

The timestamp of a notice comes from one of two strings. When type is "40" and useDatetime is not empty, the constructor parses useDatetime with a non-lenient formatter, formats the result back and compares it with the input. Anything that fails becomes Date(0), and a value at or below zero falls through to publishDatetime. Every other notice goes straight to publishDatetime.

hasValidUseDatetime then does the same parse again. It builds the same formatter with the same pattern and locale, runs the same round-trip comparison and catches the same ParseException. The only differences are that it ignores the type and answers whether the time is above zero. Its own comment admits that it applies the constructor's check, but nothing in the code ties the two together.

That matters because the two answers are meant to fit. The message view holder asks hasValidUseDatetime and then checks for type "40", which is the same pair of conditions the constructor uses when it picks the use time. If someone later accepts a second pattern or tightens the comparison in one copy only, a notice could be treated as having a valid use time while its timestamp comes from publishDatetime, or the reverse. The results agree today, so this is a maintenance hazard and not a wrong result on screen.

The second repetition is in the field list. From infoId to flagged, each property is declared at the top, listed again as a constructor parameter and then assigned in the body. useDatetime has the same three mentions, with a null initializer that the constructor overwrites straight away. Most of these are String?, so the compiler would not notice a mistaken assignment between two of them. Taking the parse out of the constructor leaves little there except those assignments, which makes this the natural time to fold them too.

I want the properties declared directly in the class header, so each one is both parameter and property. I keep the parameter order exactly as the constructor has it, with useDatetime last after flagged. That order is essential: the local DAO and the push notice API both construct Information, and a positional call with many nullable strings would still compile if two neighbours were swapped. The names stay as well, so named arguments, Kotlin property access and the Java getters and setters keep working. I add no default values, because they would allow shorter calls that nobody has asked for.

For the use time, one private function returns epoch milliseconds, with zero meaning there is nothing usable. I prefer that to a Boolean helper because the timestamp needs the actual value, and a yes-or-no answer would force a second parse. I also prefer it to a nullable Date: both present copies already treat Date(0) as the failure result and compare the time with zero, so a Long keeps that convention. hasValidUseDatetime then only asks whether the value is above zero.

Having the constructor call hasValidUseDatetime and then parse again would be a smaller step, but the pattern would still live in two places. Exposing the parse publicly is not needed either, since both users are inside this class. The body already in hasValidUseDatetime can serve as the shared function almost unchanged, because it reads the property and carries no type condition.

The type condition stays with the timestamp and out of the shared function. hasValidUseDatetime today says true for a notice of type "10" with a good useDatetime, and the view holder adds its own type check. Moving "40" into the common rule would silently change that public answer. So a second small function applies the type test, takes the use time if it is positive and otherwise asks Utils.parseDateTimeToMillis for the publish time.

Initialization order needs some care. With properties in the header, Kotlin assigns them before it runs the initializers in the class body, so timestamp can be initialized by a call that reads type, useDatetime and publishDatetime. The other body properties, such as categoryName, are not assigned at that moment, and neither function reads them. I want a short comment saying so, because a later reader could easily break that assumption. The class is final, so no subclass can override anything called along the way.

Take a notice of type "40" with useDatetime "2024/1/05 09:30". The present constructor parses it, formats it back as "2024/01/05 09:30", sees that the texts differ and settles on Date(0), so timestamp comes from publishDatetime. hasValidUseDatetime repeats those steps and returns false. With one rule, the shared function returns 0 for the same text, the timestamp again comes from publishDatetime, and the check is again false. An impossible date such as "2024/02/30 10:00" reaches the same outcome through the ParseException.

With "2024/01/05 09:30" and type "40", the round trip matches. The present constructor stores that moment in the device's default zone, and the new path stores the same positive number; the validity check is true both ways. With the same text and type "10", the timestamp comes from publishDatetime both before and after, while hasValidUseDatetime still answers true. That last pair is the one a careless merge would break.

The boundary at zero needs to hold too. A well-formed use time before 1970 gives a negative value, which the present code treats like a failure in both copies: the constructor falls back to publishDatetime, and the check returns false. The shared function may return that negative number as it is, because both readers test for greater than zero. An empty or null useDatetime returns 0 and ends the same way. There is no need to clamp anything.

timestamp remains a mutable property worked out once when the object is built. If a caller later reassigns useDatetime, hasValidUseDatetime sees the new text while timestamp keeps the old value, exactly as now. I considered recomputing it whenever an input changes, but that could overwrite a value a caller has set on purpose, and it is a different behaviour from the one wanted here. The comments move with the rule they explain, and the class description gains a sentence saying that both results share it.

A test should pin the agreement between the two answers. For type "40" it can check a valid time, an unpadded month, trailing characters, an impossible day, a time before the epoch, and null and empty text, comparing timestamp with the publish time wherever the check is false. A type "10" notice with a valid use time should keep its publish time and still report true. One more case should build a notice with a distinct value in every argument and read each property back, because that catches a misplaced parameter which compilation alone would let through.

@@ -3,6 +3,7 @@
  * strings plus a timestamp in epoch milliseconds worked out once at construction. shortTime and
  * formattedDate read that timestamp, and formattedDate falls back to publishDatetime text when it
  * is not positive. isDisplayable filters by status and content according to BaseClient.appType.
+ * The timestamp and hasValidUseDatetime both read useDatetime through one shared rule.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -19,28 +20,29 @@
 import java.util.Date
 import java.util.Locale
 
-class Information : ExpandableGroup<Parcelable> {
-    var infoId: String?
-    var type: String?
-    var fallbackText: String?
-    var linkUrl: String?
-    var source: String?
-    var text: String?
-    var category: String?
-    var groupTitle: String?
-    var contentJson: String?
-    var content: String?
-    var status: String?
-    var publishDatetime: String?
-    var label: String?
-    var subCategory: String?
-    var headline: String?
-    var author: String?
-    var sender: String?
-    var footer: String?
-    var flagged: Boolean?
-    var timestamp: Long = 0
-    var useDatetime: String? = null
+class Information(
+    var infoId: String?,
+    var type: String?,
+    var fallbackText: String?,
+    var linkUrl: String?,
+    var source: String?,
+    var text: String?,
+    var category: String?,
+    var groupTitle: String?,
+    var contentJson: String?,
+    var content: String?,
+    var status: String?,
+    var publishDatetime: String?,
+    var label: String?,
+    var subCategory: String?,
+    var headline: String?,
+    var author: String?,
+    var sender: String?,
+    var footer: String?,
+    var flagged: Boolean?,
+    var useDatetime: String?
+) : ExpandableGroup<Parcelable>(groupTitle, null) {
+    var timestamp: Long = resolveTimestamp()
     /**
      * categoryName, useKam and useAmtMoney are not constructor parameters, so they stay null until
      * a caller assigns them.
@@ -50,80 +52,15 @@
     var useAmtMoney: String? = null
 
 
-    constructor(
-        infoId: String?,
-        type: String?,
-        fallbackText: String?,
-        linkUrl: String?,
-        source: String?,
-        text: String?,
-        category: String?,
-        groupTitle: String?,
-        contentJson: String?,
-        content: String?,
-        status: String?,
-        publishDatetime: String?,
-        label: String?,
-        subCategory: String?,
-        headline: String?,
-        author: String?,
-        sender: String?,
-        footer: String?,
-        flagged: Boolean?,
-        useDatetime: String?
-    ) : super(groupTitle, null) {
-        this.infoId = infoId
-        this.type = type
-        this.fallbackText = fallbackText
-        this.linkUrl = linkUrl
-        this.source = source
-        this.text = text
-        this.category = category
-        this.groupTitle = groupTitle
-        this.contentJson = contentJson
-        this.content = content
-        this.status = status
-        this.publishDatetime = publishDatetime
-        this.label = label
-        this.subCategory = subCategory
-        this.headline = headline
-        this.author = author
-        this.sender = sender
-        this.footer = footer
-        this.flagged = flagged
-        this.useDatetime = useDatetime
-
-        // Only type "40" notices with a non-empty useDatetime take their time from it; every other
-        // notice uses publishDatetime. Non-lenient parsing rejects impossible fields, and the
-        // format-and-compare step also rejects text that parses but is not in the exact pattern.
-        // For example, a month written as 1 instead of 01, or characters after the minutes,
-        // formats differently and so yields Date(0).
-        if(!useDatetime.isNullOrEmpty() && type == "40") {
-            // nullなら1970年に設定
-            val dateFormatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).apply {
-                this.isLenient = false
-            }
-            val date = try {
-                val testDate = dateFormatter.parse(useDatetime) ?: Date(0)
-                val formattedDate = dateFormatter.format(testDate)
-                if (useDatetime == formattedDate) dateFormatter.parse(useDatetime)
-                else Date(0)  // 入力された日付が存在しない場合
-            } catch (e: ParseException) {
-                Date(0)
-            }
-
-            // Date(0) gives 0 and a time before the epoch gives a negative value, and both cases
-            // fall back to publishDatetime below.
-            timestamp = date.time
-
-            // long値が0以下なら、publishDatetimeから解析する。
-            if (timestamp <= 0) {
-                timestamp = Utils.parseDateTimeToMillis(publishDatetime)
-            }
-        } else {
-            // publishDatetimeから解析する。
-            timestamp = Utils.parseDateTimeToMillis(publishDatetime)
-        }
+    /**
+     * Only type "40" notices with a valid useDatetime take their time from it; every other notice
+     * uses publishDatetime. This runs while timestamp is being initialized, so it may read only
+     * the properties declared in the constructor.
+     */
+    private fun resolveTimestamp(): Long {
+        val useMillis = if (type == "40") useDatetimeMillis() else 0L
+        // long値が0以下なら、publishDatetimeから解析する。
+        return if (useMillis > 0) useMillis else Utils.parseDateTimeToMillis(publishDatetime)
     }
 
     /**
@@ -190,9 +127,17 @@
      *
      * - yyyy/MM/dd HH:mm で検査
      */
-    fun hasValidUseDatetime(): Boolean {
-        // Applies the constructor's parse and round-trip check without the type "40" condition, so
-        // a time at or before the epoch also counts as invalid.
+    fun hasValidUseDatetime(): Boolean = useDatetimeMillis() > 0
+
+    /**
+     * Reads useDatetime as epoch milliseconds whatever the type is, giving 0 when it is empty or
+     * unusable. A time before the epoch gives a negative value, so callers must test for > 0.
+     *
+     * Non-lenient parsing rejects impossible fields, and the format-and-compare step also rejects
+     * text that parses but is not in the exact pattern. For example, a month written as 1 instead
+     * of 01, or characters after the minutes, formats differently and so yields Date(0).
+     */
+    private fun useDatetimeMillis(): Long {
         if(!useDatetime.isNullOrEmpty()) {
             // nullなら1970年に設定
             val dateFormatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).apply {
@@ -207,9 +152,9 @@
                 Date(0)
             }
 
-            return date.time > 0
+            return date.time
         }
-        return false
+        return 0
     }
 
     companion object
